The dialogue list in HSDHFragment1 stays silent about its own state. While the lines are being fetched, when the fetch fails, and when the project has no dialogue at all, the user sees the same blank list, and after a failure nothing on the screen offers another try.

Please make these three situations distinguishable in the list itself, with short Chinese texts, and let the user tap the failure text to load again. A failed reload must leave the rows already shown in place, and a successful load with rows should show no extra text or gap.

The response callback acts in one case only: a final reply that is not null and has status code 1. Everything else falls through without a trace, and the comment above the condition says so. That is right for the rows, since a failed reload should not wipe what the user is reading. For a first load it means that a failure looks exactly like a request still under way. A successful reply with nothing in it also looks the same, because the adapter is cleared, nothing is added, and the screen stays blank.

Two example replies show it. Take a first load that ends with end true and abr null: today the condition is false, nothing runs, and the list stays empty for good. Under the new code the same reply reaches the else branch and the text 加载失败，点击重试 appears, ready to be tapped. Now take end true, status code 1 and an array of length zero: today the adapter is cleared and notified and the user sees nothing. Under the new code the same steps run and 暂无对话 appears below them.

I want the state shown inside the list rather than in a toast. A toast disappears, gives nothing to tap, and cannot stand for loading. The list's own empty view is the other obvious candidate, but it hides the list only when there are no rows, so a failed reload over existing rows would still go unannounced. It also has to be attached somewhere in the inflated layout, whose root type I would have to check first. A footer needs neither: it belongs to the ListView, sits under whatever rows exist, and moves to the top when there are none.

A footer has one trap. A ListView goes on reserving the height of a footer view that is itself GONE, which would leave a blank strip under a perfectly good dialogue. So I put the TextView inside a FrameLayout and hide only the text; the frame then measures to zero height. The footer has to be added before setAdapter, because older Android versions refuse it afterwards. It is added as not selectable, so it does not behave as a row of the list. ListView wraps the adapter when there is a footer, but the wrapper passes on change notifications, so calling notifyDataSetChanged on mAdapter still refreshes the rows.

The loading text has to be set before the request goes out, not after. I do not know whether OpenApi.GetDialogue can ever answer synchronously, for instance from stored data; if it did, setting the text afterwards would overwrite the result and leave the list claiming to load for ever. Setting it first is correct either way. The arguments of the call stay as they are, including the empty houseId that goes out when no id is stored. If the server answers that with an error or with no lines, this now shows up as a failure or as an empty dialogue.

Retrying needs no new request path. The method that loads the list already builds a fresh callback and reads the stored id again, and the header comment records that a new request cancels the pending callback, so the tap simply calls it. I make the text clickable only in the failed state. Otherwise taps on the loading text would restart the request over and over, and a tap on the empty text would reload without the text having promised anything. Registering a click listener turns clickability on, so the flag has to be set with every state; the first load does that as soon as the view is built.

Callbacks with end false remain without effect. They leave the loading text standing, which is accurate as long as a final callback follows. I take that to be the contract of ApiResponseBase, probably also on network errors, given that the present condition already allows for a null abr. It is worth confirming, because a failure that never reports end true would leave the loading text up.

For the rest of the program little changes. HSListActivity creates the fragment with the no-argument constructor, and that still works. The loading method keeps its name and signature. The file's opening comment should mention the status text, and the comment in the callback has to stop saying that failed replies are ignored, since only their effect on the rows is still nil.

A test should drive the callback directly. It should pin that a null final reply shows the failure text and that tapping it issues a second request; that a failed reload over three rows keeps all three and adds the text beneath them; that an empty array and a null one both give the empty text, not clickable; and that a reply with rows hides the text and leaves the footer with zero height. A reply with end false should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the dialogue lines for the project whose id is stored under "id" in the "HSId"
  * preferences. onCreateView inflates the list, attaches DuiHuaListAdapter1 and calls getDate at
- * once. Only a final, successful reply replaces the adapter's contents. The pending callback is
- * cancelled when a new request starts and again in onDestroy.
+ * once. Only a final, successful reply replaces the adapter's contents. A status text under the
+ * rows tells apart a running load, a failed one (tap it to load again) and an empty dialogue. The
+ * pending callback is cancelled when a new request starts and again in onDestroy.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -32,6 +36,7 @@
     private View view;
     private ListView mListView;
     private DuiHuaListAdapter1 mAdapter;
+    private TextView mStatusText;
     private ApiResponseBase mLastApiResponseBase;
 
     @Override
@@ -40,6 +45,8 @@
         mListView = (ListView) view.findViewById(R.id.xfd_tkgj_lv);
         mListView.setDividerHeight(0);
         mAdapter = new DuiHuaListAdapter1(getContext());
+        // Older platforms accept a footer only before setAdapter.
+        mListView.addFooterView(createStatusFooter(), null, false);
         mListView.setAdapter(mAdapter);
         getDate();
         return view;
@@ -66,8 +73,8 @@
         mLastApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean end, ApiBaseReturn abr) {
-                // Partial callbacks and failed replies are ignored, so the rows shown stay as they
-                // were.
+                // Partial callbacks are ignored. A failed reply leaves the rows shown as they were
+                // and only changes the status text.
                 if (end && abr != null && abr.getStatusCode() == 1) {
                     DuiHuaInfo[] list = abr.fromExtend(DuiHuaInfo[].class);
                     mAdapter.clearList();
@@ -75,6 +82,9 @@
                         mAdapter.addList(Arrays.asList(list));
                     }
                     mAdapter.notifyDataSetChanged();
+                    showStatus(list == null || list.length == 0 ? "暂无对话" : null, false);
+                } else if (end) {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         };
@@ -82,6 +92,38 @@
         SharedPreferences preferences = getContext().getSharedPreferences("HSId", Context.MODE_PRIVATE);
         // With no stored id an empty houseId is sent anyway.
         ApiInputParams apiInputParams = new ApiInputParams("houseId", preferences.getString("id", ""));
+        // Set before the request goes out, so that it can never overwrite the result.
+        showStatus("加载中…", false);
         OpenApi.GetDialogue(apiInputParams, true, mLastApiResponseBase);
     }
+
+    /**
+     * Builds the list footer that holds the status text. The text sits in a frame because a
+     * ListView keeps the height of a footer that is itself GONE.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mStatusText);
+        return footer;
+    }
+
+    /**
+     * Shows text under the rows, or nothing if text is null. Tapping it reloads only if retry is
+     * set.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStatusText.setClickable(retry);
+    }
 }
